Someone following a help page shown in the app, say while setting up a device with both hands, has the screen time out midway. Let the code opening a page ask for the display to stay awake while it shows. Pages opened as today should still time out normally.

The page screen takes a title and a url when it opens, and onCreate acts on nothing else: it sets defaultTitle, lets the base class build the screen, then loads the url. Nothing there touches the display, so a page that is read slowly, without being touched, is subject to the phone's ordinary timeout. The device screens open help pages this way, and those are probably the ones read with the hands busy.

I want this to be a choice made by whoever opens the page. Keeping every page awake would be simpler, but a user agreement left open on a table has no reason to drain the battery. So I add a boolean extra, keep_screen_on, and a four-argument newIntent that builds on the three-argument one and sets it. The existing signature stays, so current callers need no change. The jump route gets no overload of its own; I would add one when a page opened that way needs it.

In onCreate I read the extra with a default of false, after super.onCreate, and call setKeepScreenOn on the window's decor view. That ties the request to this window, so it needs no wake lock, no permission and no release code: once the window is no longer showing, the normal timeout applies again. Subclasses that go through this onCreate honour the extra too.

Take an intent carrying title "Help", some url and keep_screen_on set to true. Under the present lines the third extra is ignored and the screen times out; under the new ones the decor view reports getKeepScreenOn() as true. With newIntent(context, "Help", url), or with false as the fourth argument, setKeepScreenOn is never called and the page behaves as it does now. A test should pin down both outcomes, and also that the four-argument form still carries the title and url.

@@ -31,7 +31,22 @@
      */
     public static final String CONTRACT_URL = WebUrls.protocolPage;
 
+    /**
+     * Whether the display stays awake while the page is showing; false when absent.
+     */
+    public static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
     protected String url;
+
+    /**
+     * The page, optionally keeping the display awake while it is showing, for instructions that
+     * are followed without touching the phone.
+     */
+    public static Intent newIntent(Context context, String title, String url, boolean keepScreenOn) {
+        Intent intent = newIntent(context, title, url);
+        intent.putExtra(KEY_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     public static Intent newIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -63,6 +78,10 @@
         String title = IntentExtras.getString2(KEY_TITLE, getIntent(), null);
         defaultTitle = title == null ? "" : title;
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(KEY_KEEP_SCREEN_ON, false)) {
+            // Bound to this window, so there is nothing to release when the page is left.
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
         url = IntentExtras.getString2(KEY_URL, getIntent(), null);
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url);
